The line-buffered console stream does all the work of cutting its text into lines, then throws every line away. Printed, formatted and byte-written output is split on newlines and trimmed from the buffer, but no line ever reaches anyone. Code that builds the stream should be able to supply a receiver for these lines at construction. The receiver should get each completed line once, in order, without its terminator, and a Windows-style CRLF ending should not leave a stray carriage return. Streams built the existing way must keep behaving exactly as they do now.

LineBufferedPrintStream funnels every output path into one StringBuilder, and flushLines is where lines come out of it. In the loop, each newline found gives a nextLineMessage via buffer.substring(startIndex, nextLineIndex), and that string is never used. The full-flush branch builds a second nextLineMessage from the unterminated rest and drops it too. The fast path in println(String) calls str.substring(start, i) and str.substring(start) as bare statements. The class computes every line it promises to consume and then discards the result. That is the gap I want to close: the stream has no way to hand its lines to anyone.

The class Javadoc also claims that the separator length does not matter because consumption happens on \r\n or \n. flushLines only searches for "\n". A "\r\n" line would therefore come out as text ending in '\r'. Today that goes unnoticed because nobody sees the lines. Once the lines are delivered, it would show up as a stray carriage return in every line from code that writes CRLF. Stripping one trailing '\r' belongs to the same work.

For delivery I give the class a Consumer<String> field, lineConsumer, set through a new two-argument constructor. The existing one-argument constructor has to stay. ConsoleStream creates the stream as new LineBufferedPrintStream(new AssertingOutputStream()), and that must compile and behave as before. The one-argument constructor therefore delegates with a non-capturing lambda that ignores each line. This is legal in an explicit this(...) call and keeps today's "consume and drop" behaviour exactly. The new constructor keeps the super(out) call and its comment, and rejects a null consumer with Objects.requireNonNull, so that emitLine can rely on the field.

One option the code hints at is writing the lines to the underlying out, since super(out) is already stored. I rule that out. The constructor comment says the overridden write methods deliberately decode into buffer instead of passing bytes on to out. The existing caller wraps an AssertingOutputStream, which is probably meant to flag any bytes reaching it. Sending lines there would change what that caller gets. A consumer keeps the OutputStream untouched and puts the destination in the caller's hands.

Where the consumer is called matters because of reentrancy. Every method that touches the buffer is synchronized on the stream, and Java monitors are reentrant. A consumer that logs by printing to the same stream would therefore re-enter print or println in the middle of flushLines. The current loop captures length once and only deletes the consumed prefix at the end. If lines were handed out inside the loop, a reentrant print would append to the buffer while the outer call still held stale indices. The outer buffer.delete(0, startIndex) or setLength(0) would then cut into or drop text the inner call had added. So flushLines collects lines into a List first, trims the buffer to its consistent state, and only then calls deliverLines. By the time any consumer code runs, the buffer holds exactly the unconsumed rest. Reentrant text is appended to it and handled by its own flushLines.

Delivery still happens while the lock is held. That is deliberate. The header comment promises that one call's text is not split by another thread. Keeping delivery under the lock extends this to ordering: lines reach the consumer in the order they were completed, and two threads cannot interleave their deliveries. The cost is that a slow consumer blocks writers. For a console sink that seems the right trade, and I document that the consumer runs under the stream lock.

The println(String) fast path never touches buffer, so it can call emitLine directly per line without collecting first. A reentrant print during that path only appends to buffer, which the fast path does not read. The example in the existing comment still holds: with an empty buffer, println("a\nb") gives the consumer "a" and then "b". A trailing newline still yields no extra line, as the comment beside the tail check says.

emitLine does the carriage-return handling in one place, so the loop, the full-flush rest and the fast path all share it. If the line is non-empty and its last char is '\r', it passes line.substring(0, end - 1); otherwise it passes the line unchanged. Only one trailing '\r' is dropped. A lone '\r' inside a line stays as it is, and "\r\n" on its own becomes the empty string, which is correct for a blank line. The unterminated rest at a full flush also loses a trailing '\r'. Otherwise print("ab\r") followed by flush() would leak the carriage return that the terminator was about to complete.

Exceptions from the consumer need a policy. The class states that errors are never reported: checkError returns false and setError does nothing. A RuntimeException escaping from the consumer would surface from print calls, and in the fast path it would stop the remaining lines. emitLine therefore catches RuntimeException around accept and ignores it, consistent with the rest of the stream. Because flushLines has already trimmed the buffer before delivering, a throwing consumer cannot cause lines to be delivered twice on the next flush. Errors, not exceptions, still propagate, which seems appropriate.

Take print("ab\r\ncd") as a worked case. Today flushLines(false) computes "ab\r" for the first line and drops it, and buffer keeps "cd". A later flush() computes "cd" as the rest, drops it and empties the buffer. With the change, the first call delivers "ab" and leaves "cd" buffered, and flush() delivers "cd" and leaves the buffer empty. The buffer contents after each call are identical in both versions; only delivery differs.

Now take format("%d%n%d", 1, 2) with a consumer on a system whose %n is "\r\n". The formatter appends "1\r\n2" to buffer. flushLines(false) then delivers "1" and keeps "2", where today it would have computed and dropped "1\r". This is the case that makes the separator note in the Javadoc really true, and I reword that paragraph to describe the stripping precisely. I also update the file header comment to say where lines go and that consumer exceptions are ignored.

Nothing else needs to change. The write path, the formatter, and the decision of which calls do a full flush versus a partial one stay as they are. So does println() with an empty buffer delivering nothing, since length is 0 and no rest exists. The new imports are ArrayList, List, Objects and Consumer, all from the standard library. An empty ArrayList allocates no backing array, so the frequent print(String)-without-newline case costs almost nothing extra.

A test should pin down several things. Lines arrive in order across print, format, append and byte writes, for example a UTF-8 multi-byte character split across two write calls arriving as one line. "\r\n" and a trailing '\r' on a flushed rest are stripped, while an inner '\r' is kept. println("a\nb") on an empty buffer gives exactly two lines. A consumer that prints back into the stream sees its own text delivered once and not lost. A throwing consumer neither propagates nor causes re-delivery. Finally, the one-argument constructor still writes nothing to its OutputStream.

@@ -2,10 +2,12 @@
  * Collects everything printed, formatted or written as bytes into one StringBuilder and consumes
  * it a whole line at a time. Byte writes are decoded with the platform default charset through
  * small reusable buffers, while print and format calls append text directly. Both paths end in
- * flushLines, which cuts complete lines off the front of the buffer. println and flush do a full
- * flush, which treats any unterminated rest as the last line. Errors are never reported and close
- * does nothing, and every method that touches the buffer is synchronized on the stream, so text
- * from one call is not split by another thread's call.
+ * flushLines, which cuts complete lines off the front of the buffer and hands each of them,
+ * without its terminator, to the line consumer given at construction. println and flush do a full
+ * flush, which treats any unterminated rest as the last line. Errors are never reported, not even
+ * those thrown by the consumer, and close does nothing. Every method that touches the buffer is
+ * synchronized on the stream, so text from one call is not split by another thread's call and
+ * lines reach the consumer in the order they were completed.
  */
 package com.calmetra.companionapplib.console;
 
@@ -19,16 +21,29 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Console based {@code PrintStream} class that buffers bytes written to it until a line separator is reached.
  * <p>
- * Note that the length of the line separator sequence does not matter since the buffer contents
- * are only consumed on line separator aka {@code \r\n} or {@code \n}.
+ * Every complete line is passed to a line consumer without its terminator: a line ending in
+ * {@code \n} loses the {@code \n}, and a line ending in {@code \r\n} loses both characters, so the
+ * length of the line separator sequence does not matter. A trailing {@code \r} of the unterminated
+ * rest consumed by a full flush is dropped as well, while a {@code \r} anywhere else in a line is
+ * kept as it is.
  */
 final class LineBufferedPrintStream extends PrintStream {
+    /**
+     * Receives every consumed line, in order and never null; it is called while the stream lock is
+     * held, after the buffer has been trimmed, so it may print to this stream again.
+     */
+    private final Consumer<String> lineConsumer;
+
     /**
      * Shared by all print paths and by formatter, which appends its output here; only flushLines
      * removes text from it.
@@ -49,11 +64,22 @@
     private CharsetDecoder decoder;
 
     /**
-     * Constructs a new line buffered print stream.
+     * Constructs a new line buffered print stream whose lines are consumed and dropped.
      */
     public LineBufferedPrintStream(OutputStream out) {
+        this(out, line -> {
+            // Lines are consumed without being passed on.
+        });
+    }
+
+    /**
+     * Constructs a new line buffered print stream that passes every consumed line to
+     * lineConsumer.
+     */
+    public LineBufferedPrintStream(OutputStream out, Consumer<String> lineConsumer) {
         // The overridden write methods decode into buffer instead of passing bytes on to out.
         super(out);
+        this.lineConsumer = Objects.requireNonNull(lineConsumer, "lineConsumer");
     }
 
     //----------------//
@@ -268,20 +294,22 @@
         // With nothing buffered, the string is split on newlines directly without being copied
         // into buffer; for example, "a\nb" yields "a" and then the tail "b".
         if (buffer.length() == 0) {
-            // Nothing is buffered, so the lines of the string are consumed directly.
+            // Nothing is buffered, so the lines of the string go to the consumer directly; a
+            // consumer that prints to this stream again only appends to buffer, which this path
+            // does not read.
             final int len = str.length();
             int start = 0;
             while (true) {
                 final int i = str.indexOf('\n', start);
                 if (i == -1)
                     break;
-                str.substring(start, i);
+                emitLine(str.substring(start, i));
                 start = i + 1;
             }
             // Text after the last newline counts as a final line; a trailing newline leaves
             // nothing here.
             if (start < len) {
-                str.substring(start);
+                emitLine(str.substring(start));
             }
             return;
         }
@@ -321,31 +349,62 @@
     //-----------------//
 
     /**
-     * Consumes the complete lines of the buffer; a full flush also drops the unterminated rest.
+     * Consumes the complete lines of the buffer and passes them to lineConsumer; a full flush also
+     * passes on the unterminated rest and empties the buffer.
      */
     private void flushLines(boolean flushFully) {
         // length is captured once; the loop never changes the buffer, only startIndex.
         final int length = buffer.length();
         int startIndex = 0;
+        // Lines are collected first and handed out only after the buffer is trimmed, so a consumer
+        // that prints to this stream again appends to a consistent buffer and its text is neither
+        // lost nor consumed a second time by this call.
+        final List<String> lines = new ArrayList<>();
         while (startIndex < length) {
             // Each newline found moves startIndex just past it; for "a\nbc\nd" the loop stops with
             // startIndex 5.
             int nextLineIndex = buffer.indexOf("\n", startIndex);
             if (nextLineIndex == -1)
                 break;
-            final String nextLineMessage = buffer.substring(startIndex, nextLineIndex);
+            lines.add(buffer.substring(startIndex, nextLineIndex));
             startIndex = nextLineIndex + 1;
         }
         // A full flush treats the rest as a final line and empties the buffer; otherwise only the
         // consumed prefix is deleted, so "a\nbc\nd" keeps "d".
         if (flushFully) {
-            final String nextLineMessage;
             if (startIndex < length) {
-                nextLineMessage = buffer.substring(startIndex);
+                lines.add(buffer.substring(startIndex));
             }
             buffer.setLength(0);
         } else {
             buffer.delete(0, startIndex);
         }
+        deliverLines(lines);
+    }
+
+    /**
+     * Passes the collected lines to lineConsumer in order.
+     */
+    private void deliverLines(List<String> lines) {
+        for (final String line : lines) {
+            emitLine(line);
+        }
+    }
+
+    /**
+     * Passes one line to lineConsumer, dropping a trailing carriage return left over from a
+     * {@code \r\n} terminator; anything the consumer throws is ignored, like every other error of
+     * this stream, and does not hold back the lines after it.
+     */
+    private void emitLine(String line) {
+        final int end = line.length();
+        final String message = end > 0 && line.charAt(end - 1) == '\r'
+                ? line.substring(0, end - 1)
+                : line;
+        try {
+            lineConsumer.accept(message);
+        } catch (RuntimeException ignored) {
+            // Errors are never reported.
+        }
     }
 }
